The offset animation reports fractional per-frame steps. A listener that can only move by whole units has to drop the fraction each frame, so the movement drifts and ends short. Callers should be able to ask for whole-number steps while the animation runs, with nothing lost along the way and the full requested distance still covered by the finishing step. Animations that do not ask for this must behave as today.

Each frame hands offsetX and offsetY to onOffsetChanged as floats and then adds the same values to accumulatedX and accumulatedY. That bookkeeping is exact for a listener that can apply fractions. A listener that moves something by whole units has to cut or round the step itself, and the totals never learn what it dropped. They record the movement that was emitted, not the movement that was applied, so the next frame cannot make up the difference.

Take deltaX 10 over a duration of 1000 with no interpolator and frames at 120, 240, 360 and 1000. Today the steps are about 1.2, 1.2, 1.2 and 6.4. A listener that truncates them applies 1, 1, 1 and 6, which is 9 instead of 10. With rounding done before the callback, the first frame emits 1 and the total becomes 1. The second has 2.4 minus 1, or 1.4, and emits 1. The third has 3.6 minus 2, or 1.6, and emits 2. The total is then 4, so the finishing frame emits 6 and the sum is exactly 10.

The animation is the right place for this because the totals already carry a remainder if they are fed the rounded step. Rounding has to happen before the callback and before the additions, so that the listener and the totals see the same number. No separate remainder field is needed. Rounding deltaX and deltaY up front would not help, since a whole distance still splits into fractional frames, as the example shows. Leaving it to listeners would make each of them keep its own remainder.

I leave the finishing step unrounded, using retFinish to recognise it. With whole distances and the option set before the first frame, the totals are whole, so what remains is whole too. With a distance of 10.5 the finishing step carries the half, which I prefer to quietly changing the distance the caller asked for. Switching the option on midway works the same way: later running frames are whole, and the fraction already accumulated comes out at the finish. Math.round sends ties upwards, so 0.5 becomes 1 and -0.5 becomes 0; that only shifts a unit to a neighbouring frame, because the totals correct it. A slow movement can now produce steps of 0, and the listener is still called for them.

The option is a setter beside setListener and starts as false, so AnimationFactory, which builds the animation from two distances and sets a listener, keeps getting the steps it gets now. The comment above the additions should also say that the rounded step is what counts, since the carry depends on it. A test should pin the 1, 1, 2, 6 sequence, the same frames with deltaX -10 giving -1, -1, -2, -6, a distance of 10.5 whose steps still sum to 10.5, and unchanged fractional steps when the option is left alone.

@@ -34,6 +34,11 @@
      * リスナー.
      */
     private OffsetListener listener3;
+
+    /**
+     * 途中の移動量を整数に丸めるかどうか.
+     */
+    private boolean wholeSteps = false;
 
     /**
      * Constructor.
@@ -79,15 +84,32 @@
 
         }
 
+        if (wholeSteps && !retFinish) {
+            // The finishing step stays as it is, so that a fractional delta is still covered
+            // in full.
+            offsetX = Math.round(offsetX);
+            offsetY = Math.round(offsetY);
+        }
+
         if (listener3 != null) {
             listener3.onOffsetChanged(offsetX, offsetY);
         }
 
         // Must come after the callback: the totals now include the step just emitted, which the
-        // next frame subtracts.
+        // next frame subtracts. With whole steps this is the rounded step, so whatever the
+        // rounding cut off or added is made up for by the frames that follow.
         accumulatedX += offsetX;
         accumulatedY += offsetY;
         return retFinish;
+    }
+
+    /**
+     * 途中のフレームの移動量を整数に丸めて通知するかどうかを設定する.
+     * 丸めによる端数は次のフレームに繰り越し, 最後のフレームは残りをそのまま通知する.
+     * @param wholeSteps 整数に丸めるならtrue (初期値はfalse)
+     */
+    public void setWholeSteps(final boolean wholeSteps) {
+        this.wholeSteps = wholeSteps;
     }
 
     public void setListener(final OffsetListener listener) {
